A ComposableDispatchLambda built with a kind that does not fit its arguments is accepted silently. It only fails later, when invoke runs, with a bare ClassCastException that mentions neither the kind nor which argument was wrong. By then the code that built it is usually off the stack, so the mistake is hard to trace.

Such a mismatch should be refused with an IllegalArgumentException as soon as the object is constructed, and the message should give the kind, the argument at fault, the type it needs and the type it got. Null arguments must still be accepted, and correct pairings must behave as they do now.

The constructor that takes arg, extra, changed and kind declares the first two as plain Object and copies all four values into fields without looking at them. The pairing between a kind and its argument types therefore exists only in the casts that invoke performs. The class comment admits this: a kind paired with the wrong types fails with ClassCastException only when invoke runs. The compiler cannot help either, since any two objects and any two ints satisfy the signature.

What makes this painful is the gap between the mistake and the failure. These objects are stored on recompose scopes: the spending menu, the shopping mall composables, the social account screen and the bottom sheet content all build one and hand it to a scope for later. When invoke eventually runs, the stack probably shows the runtime's recomposition machinery and not the function that chose the kind. A ClassCastException gives two class names at best, and nothing about the kind number, which is the value most likely to be wrong.

Take a concrete case. The shopping mall composables use kind 2 and kind 3 in the same file, with the same variable names. If someone passes a ShoppingMallsComponentModel with kind 3, today the constructor returns normally and the failure waits for the first invoke. With the check in place, the constructor throws IllegalArgumentException with a message that starts "Kind 3 needs arg of type", followed by the full name of ShoppingMallComponentItemModel, then "but got" and the full name of the class actually passed. The stack trace points at the line that built the object.

A second case is swapping the two trailing ints, which the constructor comment already hints at by warning that changed comes third and kind last. Suppose a caller passes 1 as changed and 64 as kind, along with a RewardSpendingComponentModel. Today 64 is stored as the kind, and the default branch later tries to cast the model to y0.a_2, which is a baffling error for somebody working on a menu. Under the new check the message says that kind 64 needs arg of type y0.a_2, and the odd number gives the swap away immediately. A swap that happens to land on a kind with compatible types still gets through, and I accept that.

The obvious alternative is to catch ClassCastException around the switch in invoke and rethrow it with a better message. I reject it because the targets run inside that switch. A ClassCastException raised deep in a composable's own body would be relabelled as a bad kind, sending the reader to the wrong place. It would also leave the failure as late as it is now. Checking at construction involves only the values this class was given, so it cannot misattribute anything.

Another option is to give every kind its own typed factory, which would let the compiler do the work. That is a larger redesign, and existing callers go through the four-argument constructor, so they would gain nothing until each was moved over. I prefer to keep the signature and make it honest. The expected types live in one private lookup, expectedTypes, which returns the type for arg and the type for extra, and a small requireType turns a mismatch into the message.

The check must be no stricter than the casts. A cast lets null through, so requireType skips null values and a null arg or extra still constructs; whatever a target does with it stays the target's business. For non-null values, isInstance accepts exactly what a reference cast accepts, including subclasses and interface implementations. Kind 9 and the default constrain only arg, so their second type is Object, which any value satisfies. Negative and large kinds stay legal, because the kind comment says they reach the default, and the lookup follows the same rule.

There are limits. Generics are erased, so a List with the wrong element type still passes, just as it passes the cast today. The array type for kind 12 appears in the message in its JVM form, which is ugly but unambiguous. The cost is one two-element array and at most two type tests per construction, which seems small beside the object being created.

The lookup repeats knowledge that invoke also holds, so the two can drift apart. I put a reminder on the kind field, where someone adding a branch is likely to look. The class comment needs correcting as well, since its last sentence would otherwise describe the old failure. The constructor comment should state what is thrown and that null is allowed, because that is now part of what a caller can rely on.

A test should pin down three things. Kind 3 with a ShoppingMallsComponentModel must throw IllegalArgumentException from the constructor, with a message containing the number 3 and the word arg. A correct arg with a wrong extra must name extra instead. Null for both arguments must construct for every kind from 0 to 14 and for one value outside that range, such as -1. It is also worth running a correct pair for each kind through the constructor, since a slip in the lookup would reject a caller that works today.

@@ -3,8 +3,8 @@
  * fixed at construction. invoke receives the Composer and a boxed int. In every branch except 9
  * that int is only unboxed, and the target gets the stored arg and extra cast to its parameter
  * types, plus a flag from q_2.Y. Branch 9 instead gates on the boxed flags and hands the stored
- * int straight to the w_2 provider. A kind paired with arguments of the wrong types fails with
- * ClassCastException only when invoke runs.
+ * int straight to the w_2 provider. A kind paired with a non-null argument of the wrong type is
+ * refused with IllegalArgumentException at construction, before invoke can reach a cast.
  */
 package app.reward.spending;
 
@@ -54,7 +54,8 @@
 public final class ComposableDispatchLambda extends Lambda implements Function2 {
     /**
      * Branch selector for invoke: 0 to 14 each map to one target, and any other value, negatives
-     * included, reaches the default, which casts arg to y0.a_2.
+     * included, reaches the default, which casts arg to y0.a_2. The types each kind needs are
+     * repeated in expectedTypes, so a branch added to invoke needs an entry there too.
      */
     public final int kind;
     public final Object arg;
@@ -78,9 +79,14 @@
 
     /**
      * The parameter order differs from the field order: changed comes third and kind last.
+     * Throws IllegalArgumentException if arg or extra is not of the type that kind needs; null is
+     * accepted for both, as the casts in invoke accept it.
      */
     public ComposableDispatchLambda(Object arg, Object extra, int changed, int kind) {
         super(2);
+        Class<?>[] expected = expectedTypes(kind);
+        requireType(kind, "arg", expected[0], arg);
+        requireType(kind, "extra", expected[1], extra);
         this.kind = kind;
         this.arg = arg;
         this.extra = extra;
@@ -190,4 +196,52 @@
                 return unit;
         }
     }
+
+    /**
+     * The types invoke casts arg and extra to for the given kind, in that order. Object stands
+     * for an extra that is passed on without a cast.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {RewardHeaderComponentModel.class, M3.DashboardActions.class};
+            case 1:
+                return new Class<?>[] {RewardSpendingComponentModel.class, M3.DashboardActions.class};
+            case 2:
+                return new Class<?>[] {ShoppingMallsComponentModel.class, M3.DashboardActions.class};
+            case 3:
+                return new Class<?>[] {ShoppingMallComponentItemModel.class, M3.DashboardActions.class};
+            case 4:
+                return new Class<?>[] {List.class, Collection.class};
+            case 5:
+                return new Class<?>[] {Function0.class, Function0.class};
+            case 6:
+                return new Class<?>[] {String.class, Function0.class};
+            case 7:
+                return new Class<?>[] {Modifier.class, X9.c_2.class};
+            case 8:
+                return new Class<?>[] {v_2.class, Function2.class};
+            case 9:
+                return new Class<?>[] {w_2.class, Object.class};
+            case 10:
+                return new Class<?>[] {g1.f_2.class, List.class};
+            case 11:
+                return new Class<?>[] {GetPointBottomSheetScreenAction.class, Function0.class};
+            case 12:
+                return new Class<?>[] {c0_2[].class, Function2.class};
+            case 13:
+                return new Class<?>[] {c0_2.class, Function2.class};
+            case 14:
+                return new Class<?>[] {ConnectSocialModelItem.class, Function0.class};
+            default:
+                return new Class<?>[] {y0.a_2.class, Object.class};
+        }
+    }
+
+    private static void requireType(int kind, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
